Pressing Enter on the password field of the sign-in screen only hides the keyboard, so the user still has to find and tap the login button. Finishing the password from the keyboard, with Enter or the soft keyboard's Done or Go key, should sign in exactly as the button does. Pressing or holding Enter on the username field must only move on to the password, never sign in. Submitting with a blank username or password, by key or by button, should simply put the cursor in the missing field with the keyboard open, and start nothing else, including the permission prompt.

The password field's key listener handles Enter by fetching the InputMethodManager, hiding the soft keyboard and returning true. The comment above it says plainly that this does not start a login. So someone who types a username, presses Enter to move on, types a password and presses Enter again ends up on a form that has done nothing but lose its keyboard. The username field already treats Enter as "go on to the next step", and the password field should treat it as the last step.

The login button's click handler is where a sign-in begins. Its comment says that a tap either triggers the permission prompt, which later resumes the login in onRequestPermissionsResult, or saves the credentials and logs in directly. A keyboard submit has to take both of those branches too. If I called login from the key listener, I would skip the prompt and the saving of credentials, or I would have to write those steps out one more time. The file header already says that the permission callback repeats them, and a further copy is the last thing I want.

That leaves two ways to share the path: move the whole click body into a method, or have the keyboard trigger the button. I prefer calling performClick on login_loginbtn. It runs the same listener, leaves the body of that handler where it is, and means that whatever the button does later, the keyboard does too. Moving the body would shift a long block of code around for no gain in behaviour.

The key listener alone does not cover soft keyboards. On a single-line field the action key normally arrives as an editor action and not as a key event, so onKey may never run for it. I therefore need an OnEditorActionListener on the password field that recognises IME_ACTION_DONE and IME_ACTION_GO, and an import for EditorInfo. For any other action it returns false, which leaves the platform's default handling in place. Where that default turns into an Enter key event, the key listener picks it up.

The real trap is the key action. Neither Enter listener looks at it today: the username listener moves focus on any Enter event, and the password listener hides the keyboard on any Enter event. Pressing Enter on the username field sends a down event, focus moves to the password, and the up event then goes to the view that now has focus, which is the password field. Today that only means the keyboard just asked for is hidden again. Once Enter on the password field submits, the same up event would sign the user in from the username field, with whatever password happens to be there.

So both listeners should act only when the event is ACTION_DOWN with a repeat count of zero, and still return true for every Enter event. The repeat count matters as much as the action, because holding Enter on the username field moves focus on the first down event and then delivers repeated down events to the password field. With the check, those repeats are swallowed. One press does one thing, wherever its later events land.

Take a username of "alice" and a password of "secret", with the cursor in the password field. At present, Enter down hides the keyboard and returns true, Enter up does the same again, and no sign-in starts. With the new behaviour, Enter down finds both fields filled, hides the keyboard and clicks the button, which goes on to the prompt or the login. If Enter up still reaches the field, it is consumed and does nothing.

Making the form easier to submit also makes it easier to submit half empty, so I want a defined answer for that. The click handler logs "Logging in.." and goes straight to the version lookups for the permission prompt, without looking at the fields first. With a blank password, the first tap can therefore lead to a permission prompt for a login that has nothing to log in with. The login method itself probably ignores empty arguments, in which case the user gets no hint about what is missing.

My answer is a check that looks at the username first and then the password, both trimmed, and puts the cursor in the first blank one with the keyboard open. It sits at the very top of the click handler, before the log line, so an incomplete form neither asks for permissions nor reaches the steps that save credentials. I considered showing an error text, but that needs a new string resource outside this class, and moving the cursor to the empty field already says what is missing.

Take a blank username and the password "secret", with Enter pressed in the password field. Today the keyboard closes and that is all. In the new flow the down event moves focus to the username field and opens the keyboard there. The up event then reaches the username listener, which as it stands would send focus straight back to the password. This is the second reason why that listener also needs the first-press check, and why the username side cannot be left alone.

The keyboard path has to run the missing-field check before it hides the keyboard, not after. Hiding first and then asking for the keyboard on another field would make the two requests compete. One small consequence is that Enter on an empty password field now leaves the keyboard open, where today it closes. That is right for a field that still has to be filled in, and it matches what the task asks for.

Opening the keyboard on a chosen field is already written inside the username listener: requestFocus on login_passtxt, then showSoftInput with SHOW_IMPLICIT inside runOnUiThread. I would lift that into a small method that takes the field, and use it for the username's Enter and for both branches of the missing-field check. The username case keeps the same calls in the same order.

The header says that isLoginIn keeps logins from overlapping, so the keyboard path should respect it and only click the button while it is false. An action key can be pressed again quickly, possibly before the progress dialog has taken the input. I leave the button without this guard, since the request does not ask for a tap on a complete form to behave any differently. Elsewhere in the program, the class is used for an instanceof check and for its name in a logger, and neither is affected.

A test should pin these points: Enter down on a filled form clicks the button once; the up event and repeats click nothing; a full press or a held Enter on the username ends in the password field without a sign-in; Done and Go submit, while another action id returns false. It should also cover a username of three spaces counting as blank, both fields blank leading to the username, and a tap on an incomplete form requesting no permission. The header comment and the two listener comments have to change as well, because they describe the old behaviour.

@@ -7,7 +7,9 @@
  * SIP and then opens either onboarding or the main tabs. The isLoginIn flag is shared by onResume,
  * login and that thread, and keeps logins and main-screen launches from overlapping. The login
  * button asks for runtime permissions once per app version, and the permission callback repeats
- * the credential-saving steps before it starts the login.
+ * the credential-saving steps before it starts the login. Enter or the keyboard's action key on
+ * the password field submits the form like the button does, and submitting an incomplete form
+ * only moves focus to the missing field.
  */
 package net.cysadex.android.softphone;
 
@@ -34,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -368,19 +371,13 @@
                                            @Override
                                            public boolean onKey(View v, int keyCode, KeyEvent event) {
                                                // Enter on the username field moves focus to the
-                                               // password field and asks for the soft keyboard; the
-                                               // key action is not checked, so both the down and up
-                                               // events of Enter are consumed.
+                                               // password field and asks for the soft keyboard.
+                                               // Only the first down event acts, but every Enter
+                                               // event is consumed.
                                                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                                                   login_passtxt.requestFocus();
-                                                   runOnUiThread(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(login_passtxt, InputMethodManager.SHOW_IMPLICIT);
-                                                       }
-
-                                                   });
+                                                   if (isFirstPress(event)) {
+                                                       focusWithKeyboard(login_passtxt);
+                                                   }
                                                     return true;
                                                }
                                                return false;
@@ -416,15 +413,28 @@
             }
         });
 
+        // Soft keyboards usually report their action key here instead of sending an Enter key event
+        login_passtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login_passtxt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on the password field only hides the keyboard; it does not start a login,
-                // which only the button or onResume can do.
+                // Enter on the password field submits the form. The up event and the repeats of an
+                // Enter pressed on the username field also arrive here, so they are consumed
+                // without submitting.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (isFirstPress(event)) {
+                        submitFromKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -461,12 +471,17 @@
 
 
 
-        // A tap either triggers the permission prompt, which later resumes the login in
-        // onRequestPermissionsResult, or saves the credentials and logs in directly.
+        // A tap on an incomplete form only moves to the missing field. Otherwise it either triggers
+        // the permission prompt, which later resumes the login in onRequestPermissionsResult, or
+        // saves the credentials and logs in directly.
         login_loginbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (focusMissingField()) {
+                    return;
+                }
+
                 Log.v(TAG,"Logging in..");
 
                 final String previousVersionName = PreferenceHelper.getInstance().getStringPreference("PERMISSION_APPVERSION_LAST_ASKED", "");
@@ -545,6 +560,56 @@
         // logo is visible when the screen opens.
         login_babytelversion.setFocusableInTouchMode(true);
         login_babytelversion.requestFocus();
+    }
+
+    /* True only for the initial down event of a key, not for its repeats or its release */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /* Give focus to a field and ask for the soft keyboard */
+    private void focusWithKeyboard(final EditText field) {
+        field.requestFocus();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Moves to the first credential field that is blank after trimming, username before password.
+     * Returns false and moves nothing when both are filled in.
+     */
+    private boolean focusMissingField() {
+        if (login_usertxt.getText().toString().trim().equals("")) {
+            focusWithKeyboard(login_usertxt);
+            return true;
+        }
+        if (login_passtxt.getText().toString().trim().equals("")) {
+            focusWithKeyboard(login_passtxt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form from the password field by clicking the login button, so that both ways
+     * share the permission prompt and the credential saving.
+     */
+    private void submitFromKeyboard() {
+        if (focusMissingField()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(login_passtxt.getWindowToken(), 0);
+
+        // A login may already be running
+        if (!isLoginIn) {
+            login_loginbtn.performClick();
+        }
     }
 
     /**
